The withdrawal account screen decides whether the save button is usable from a running tally of filled boxes, not from what the boxes actually contain. A box holding only spaces counts as filled, so save is enabled and the trimmed value is stored as an empty string. On reopening, that half-saved pair then comes back as two blank boxes. When saved values are pre-filled, the button's state is never set at all. The save button should be enabled exactly when both name and account hold non-blank text, from the moment the screen opens and after every edit.

The save button's state comes from `filledCount`. `onParamsReceived` sets it to 2 when it pre-fills both boxes. Each `InputWatcher` decrements it in `beforeTextChanged` if its box held text, and increments it in `afterTextChanged` if the box still holds text. `afterTextChanged` calls `btn_save.setEnabled(true)` once the count reaches 2. The empty branches in both callbacks call `setEnabled(false)`. Saving writes `getText().toString().trim()` for both boxes into the chosen UserPrefs pair.

The first weakness is that the tally and the saved value use different ideas of "filled". The watchers test `TextUtils.isEmpty` on the raw text, but the save stores the trimmed text. Take a name of a single space and an account of "abc". The name box is not empty, so the count reaches 2 and save is enabled. The save then writes "" as the name and "abc" as the account. The pre-fill only restores a pair when both entries are non-empty, so on the next visit both boxes open blank, although the user was allowed to save.

The second weakness is the initial state. With saved values "a" and "b", `onParamsReceived` fills both boxes and sets `filledCount = 2`, but nothing calls `setEnabled`. The button keeps whatever state the layout gives it. The code enables save only from `afterTextChanged` and from the `onClick` cases for the two boxes, which is probably why the comment notes that the watchers come later. If the layout starts the button disabled, a user who opens the screen to confirm saved details cannot press save without editing a box. If it starts enabled, a first visit with two empty boxes allows saving two empty values. Either way the state is not derived from the content.

I also distrust the counter itself. It stays correct only as long as every before/after pair is balanced and the pre-fill override happens at the right moment relative to listener registration. Whether `initListeners` runs before or after `onParamsReceived` is decided by the base class, and it still has to be checked. A counter that depends on that order is fragile for no gain. There are only two boxes, and reading them directly costs nothing.

So I plan to replace the tally with a direct check. A small `updateSaveButton` sets `btn_save.setEnabled` to whether both `et_name` and `et_account` hold text that is non-empty after trimming. A helper `hasText` applies the same `trim()` the save branch uses. Because it reads the boxes, it is idempotent and order-independent. `onParamsReceived` calls it once after either branch, whether or not anything was pre-filled. `afterTextChanged` calls it on every change, and `beforeTextChanged` no longer needs to do anything.

An alternative is to keep `filledCount` and only make its tests use trimmed text. That would still leave the initial state unset and the order dependence in place. The counter's bookkeeping would also get harder, because "was filled" would have to be judged on trimmed text in `beforeTextChanged` too. Recomputing from content removes the whole category. So `filledCount` goes. It is a package-private field used only by this class and its inner watcher, so dropping it should not affect the generated view binding, which probably only touches the bound views.

There are other places that set the state. `onClick` has cases for `tixian_detail_activity_et_name` and `tixian_detail_activity_et_account` that unconditionally enable save. `initViews` only registers the back arrow and the save button, so these cases probably never fire today. If anyone registers the boxes later, though, a tap would enable save regardless of content. I will route both through `updateSaveButton` so that the content check is the only thing that enables the button. The save branch itself stays as it is: a disabled button delivers no clicks, and the stored values and their trimming do not change.

Several comments describe the counter and must be mended. The header comment speaks of keeping `filledCount` in step and enabling at two. The `onParamsReceived` comment says the filled boxes are counted there. The `editText` field's comment says it picks which branch runs. The callback comments describe count arithmetic. The `editText` field stays, since the constructor still takes it. Its comment will just say which box the watcher serves.

A few edge cases are worth checking. Deleting the last letter of the name now disables save, as before. Typing a letter into an empty name while the account holds text enables it, as before. Pasting over a filled box keeps it enabled. Typing only spaces into either box leaves it disabled, which is new. A name with surrounding spaces such as " x " still counts as filled and is saved as "x". Opening with one saved entry missing still shows both boxes blank, and the button is now explicitly disabled.

A test should open the screen with both prefs set and assert that save is enabled without any edit. It should open with nothing saved and assert that save is disabled. It should type a single space into the name with an account present and assert that save stays disabled. Finally, it should type a real name and assert that save becomes enabled and that saving stores the trimmed values in the pair that was displayed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and keep a name and account for WeChat or Alipay withdrawals. An intent
  * extra picks which pair of UserPrefs entries is shown and saved. onParamsReceived pre-fills both
- * boxes from prefs. Two InputWatcher instances keep the shared filledCount in step with how many
- * boxes hold text, and they enable the save button at two. onClick writes the trimmed text back to
+ * boxes from prefs. Two InputWatcher instances re-check both boxes on every change and enable the
+ * save button only while each holds non-blank text. onClick writes the trimmed text back to
  * the chosen pair and closes the screen, with no network call.
  */
 package com.online.myceshidemo.ui.personalcenter;
@@ -88,21 +88,21 @@
         if (withdrawType == 2) {
             tv_desc.setText(getString(R.string.alipay_info));
             // Saved values fill the boxes only when both name and account are non-empty. A
-            // half-saved pair leaves both boxes blank. The watchers come later, so the filled
-            // boxes are counted here.
+            // half-saved pair leaves both boxes blank.
             if (!TextUtils.isEmpty(UserPrefs.getAlipayName()) && !TextUtils.isEmpty(UserPrefs.getAlipayAccount())) {
                 et_name.setText(UserPrefs.getAlipayName());
                 et_account.setText(UserPrefs.getAlipayAccount());
-                filledCount = 2;
             }
         } else {
             tv_desc.setText(getString(R.string.withdraw_wechat_info));
             if (!TextUtils.isEmpty(UserPrefs.getWechatName()) && !TextUtils.isEmpty(UserPrefs.getWechatAccount())) {
                 et_name.setText(UserPrefs.getWechatName());
                 et_account.setText(UserPrefs.getWechatAccount());
-                filledCount = 2;
             }
         }
+        // The watchers may not be attached yet, so the button state is set from the boxes here,
+        // whether or not they were filled.
+        updateSaveButton();
     }
 
     @Override
@@ -112,10 +112,17 @@
     }
 
     /**
-     * Counts the boxes that hold text. Both watchers keep it, and the pre-fill sets it to 2. The
-     * save button is enabled only when it equals 2.
+     * Enables the save button only while both boxes hold text that is still non-empty after
+     * trimming, since the trimmed text is what gets saved. It reads the boxes themselves, so it
+     * gives the same answer however often and in whatever order it runs.
      */
-    int filledCount = 0;
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasText(et_name) && hasText(et_account));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType mNetType) {
@@ -135,10 +142,10 @@
                 finish();
                 break;
             case R.id.tixian_detail_activity_et_name:
-                btn_save.setEnabled(true);
+                updateSaveButton();
                 break;
             case R.id.tixian_detail_activity_et_account:
-                btn_save.setEnabled(true);
+                updateSaveButton();
                 break;
             // Trimmed text goes to the WeChat entries when the type is 1 and to the Alipay entries
             // otherwise. The screen then closes.
@@ -160,8 +167,7 @@
      */
     public class InputWatcher implements TextWatcher {
         /**
-         * The box this watcher serves, compared by reference with the two fields to pick which
-         * branch runs.
+         * The box this watcher serves.
          */
         private EditText editText = null;
 
@@ -170,27 +176,12 @@
         }
 
         /**
-         * Before the edit, a box that held text gives up its count, so afterTextChanged can add it
-         * back only if text remains. Example: with the count at 2, deleting the last letter of the
-         * name drops it to 1 here. The empty result then keeps it at 1 and disables save.
+         * Nothing is done before the edit; afterTextChanged reads both boxes once the text has
+         * settled.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (editText == et_name) {
-                if (!TextUtils.isEmpty(et_name.getText())) {
-                    filledCount--;
-                } else {
-                    // An empty box contributes nothing, so there is nothing to subtract.
-                    btn_save.setEnabled(false);
-                }
-            }
-            if (editText == et_account) {
-                if (!TextUtils.isEmpty(et_account.getText())) {
-                    filledCount--;
-                } else {
-                    btn_save.setEnabled(false);
-                }
-            }
+
         }
 
         @Override
@@ -199,29 +190,12 @@
         }
 
         /**
-         * Example: the count is 1 and the name is empty. Typing a letter skips the subtract in
-         * beforeTextChanged and lifts the count to 2 here, which enables save.
+         * Example: the account holds text and the name is empty. Typing a letter into the name
+         * enables save; typing only a space leaves it disabled.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText == et_name) {
-                if (!TextUtils.isEmpty(et_name.getText())) {
-                    filledCount++;
-                } else {
-                    btn_save.setEnabled(false);
-                }
-            }
-            if (editText == et_account) {
-                if (!TextUtils.isEmpty(et_account.getText())) {
-                    filledCount++;
-                } else {
-                    btn_save.setEnabled(false);
-                }
-            }
-            // This only enables the button; disabling happens in the empty branches above.
-            if (filledCount == 2) {
-                btn_save.setEnabled(true);
-            }
+            updateSaveButton();
         }
     }
 }
